getCropBitmap always returns the card at on-screen size. When the photo is wider than the view, the crop is shrunk to view pixels and loses detail that the photo contains, which matters for small print on an ID card or passport. Callers should be able to ask for the crop at the photo's own resolution by calling setCropAtSourceSize(true). It must cover the same area as the card window on screen. The option is off by default, and callers who never touch it must get exactly the bitmap they get today.

getCropBitmap creates its output from the width and height of mCardRectF, and that rectangle is measured in view pixels. It then scales mPreBitmap by the view width over the bitmap width and shifts it by the window's top-left corner. The result is a faithful copy of what the user sees through the window, at the size the user sees it.

That is fine for a preview but weak as the final picture of a document. The output size depends only on the card window on screen, never on how much detail the photo holds. A photo wider than the view is reduced before anyone can use it. The draw call also passes a null paint, so no filtering is asked for, and a strong reduction probably drops source pixels instead of averaging them. Fine print suffers first.

Take a view 1080 pixels wide with a window whose left edge is 45, top is 282.9, width is 990 and height is 624.5. With a bitmap 4320 pixels wide, the present scale is 0.25, so the output is 990 by 624, although the same area spans 3960 source pixels across. With the option on, the factor from view pixels to source pixels is 4. The output becomes 3960 by 2498, the bitmap is drawn at scale 1, and the shift is 180 by 1131.6.

The opposite case is worth fixing in meaning too. A 720-pixel-wide bitmap in the same view gives a scale of 1.5, so today's 990-pixel-wide crop contains invented pixels. At source size the factor is two thirds, the crop is 660 wide, and the shift is 30 by 188.6. I considered applying the option only when it enlarges the result, but then the name would promise something it does not always do. One output pixel per source pixel is an easier rule to state and to rely on.

The calculation needs two scales instead of one. The first takes source pixels to output pixels and applies to the bitmap. The second takes view pixels to output pixels and applies to the window's size and corner. By default they are the existing width-fitting scale and 1, so the size, the matrix and the shift come out as they do now, since multiplying a float by 1 changes nothing. With the option on they are 1 and the bitmap width over the view width. Both modes share one path, so the selected area cannot drift apart between them.

I prefer a switch on the view to changing the default. A larger bitmap has a real cost: in the first example the output holds about sixteen times as many pixels at four bytes each, roughly 40 MB against 2.5 MB. A caller that only shows a thumbnail should not start paying for that unasked. Cutting the region out with Bitmap.createBitmap on a sub-rectangle is another route, but it rejects a region that runs past the source. The current canvas approach simply leaves such parts transparent, and I want to keep that tolerance in both modes.

Calling getCropBitmap before the view has a size already fails, because createBitmap rejects a zero width or height. With the option on, the view width of zero makes the factor infinite, zero times infinity is NaN, and casting NaN to int gives 0. The call is therefore rejected for the same reason as before. I do not clamp the size to at least one pixel, since that would turn a call made too early into a meaningless bitmap. The early null return for an unusable preview bitmap stays ahead of all this.

The switch is read only while the crop is being cut, so setting it can happen at any time before getCropBitmap and needs no redraw or new layout. The other accessors keep their values. AccountSdkCameraFragment reads getCropPadding and getCropMarginBottom, which describe the view, and scaling those would upset it. getScaledBmpWidth also remains the window's width on screen, but someone could take it for the width of the crop, which is no longer true with the option on, so its comment should say so. The class description needs the same correction.

A test should first pin the default: for a known view and bitmap, the output size and a few marked pixels match the present result. Then, with the option on, it should check the 4320 and 720 cases for size, and confirm that a distinctive source pixel just inside the window's corner lands at the output's corner. Whole-number factors such as 4 make the best size assertions, because the size is truncated and other ratios may fall a pixel short through float rounding.

It should also turn the option on and off again between two calls on the same view, to show that nothing is remembered from the earlier crop. What still has to be checked is whether whoever consumes the crop can cope with a larger bitmap before switching the option on there; leaving it off by default keeps that a separate decision.

@@ -5,7 +5,8 @@
  * those proportions to fit the view and builds the window rectangle and path, and onDraw paints
  * from that state. Because the rectangle is only rebuilt in onSizeChanged, a new action reshapes
  * the window only after the next size change. getCropBitmap reuses the on-screen width-fitting
- * scale to cut the card area out of the bitmap given to setPreBitmap.
+ * scale to cut the card area out of the bitmap given to setPreBitmap. The result has on-screen size
+ * by default, or the bitmap's own resolution when setCropAtSourceSize is turned on.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -108,6 +109,11 @@
      * up.
      */
     private int mCardOffset = 0;
+    /**
+     * Set by setCropAtSourceSize and read only in getCropBitmap. When false, the crop has the size
+     * of the card window in view pixels; when true, it keeps the pixels of mPreBitmap unscaled.
+     */
+    private boolean mCropAtSourceSize = false;
 
     /* 1:正面 2:反面 3:护照 4:手持 5:无卡片 */
     private int mAction = 0;
@@ -284,22 +290,33 @@
         if (!BitmapUtil.isAvailable(mPreBitmap)) {
             return null;
         }
+        float dstWidth = mViewWidth * 1.0f;
+
+        // bitmapScale takes source pixels to output pixels, windowScale takes view pixels to output
+        // pixels. By default the output uses view pixels, so the bitmap gets the same scale as the
+        // on-screen preview and the window is used as it is.
+        float bitmapScale = dstWidth / mPreBitmap.getWidth() * 1.0f;
+        float windowScale = 1.0f;
+        if (mCropAtSourceSize) {
+            // The output uses source pixels: the bitmap stays unscaled and the window is converted.
+            bitmapScale = 1.0f;
+            windowScale = mPreBitmap.getWidth() / dstWidth;
+        }
+
         // Needs a laid-out, non-empty window, because Bitmap.createBitmap rejects a zero width or
         // height; the size is truncated to whole pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) mCardRectF.width(), (int) mCardRectF.height(), Bitmap.Config.ARGB_8888);
+        int cropWidth = (int) (mCardRectF.width() * windowScale);
+        int cropHeight = (int) (mCardRectF.height() * windowScale);
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Matrix matrix = new Matrix();
-        float dstWidth = mViewWidth * 1.0f;
-
-        float widthScale = dstWidth / mPreBitmap.getWidth() * 1.0f;
-
-        matrix.postScale(widthScale, widthScale);
-        // After the same scale as the on-screen preview, shifting by the window's top-left corner
-        // maps that corner to the output origin, so only the part under the window lands in the
-        // bitmap. Example: scale 1.5 with left 45 and top 282.9 moves source pixel (30, 188.6) to
-        // (0, 0).
-        matrix.postTranslate(-mCardRectF.left, -mCardRectF.top);
+        matrix.postScale(bitmapScale, bitmapScale);
+        // Shifting by the window's top-left corner, in output pixels, maps that corner to the
+        // output origin, so only the part under the window lands in the bitmap. Example: a preview
+        // scale of 1.5 with left 45 and top 282.9 moves source pixel (30, 188.6) to (0, 0) in
+        // either mode.
+        matrix.postTranslate(-mCardRectF.left * windowScale, -mCardRectF.top * windowScale);
 
         canvas.drawBitmap(mPreBitmap, matrix, null);
         return bitmap;
@@ -367,6 +384,17 @@
         }
     }
 
+    /**
+     * Chooses the resolution of the bitmap returned by getCropBitmap; the area it covers is the
+     * same either way. Off by default.
+     *
+     * @param cropAtSourceSize true for one output pixel per pixel of the preview bitmap, which can
+     *                         take much more memory for a large photo; false for on-screen size
+     */
+    public void setCropAtSourceSize(boolean cropAtSourceSize) {
+        this.mCropAtSourceSize = cropAtSourceSize;
+    }
+
     public float getCropPadding() {
         // Left edge of the card window in view pixels, as computed by onSizeChanged.
         return mCropPadding;
@@ -377,7 +405,8 @@
     }
 
     public float getScaledBmpWidth() {
-        // Width of the card window, equal to mCardRectF.width() after onSizeChanged.
+        // Width of the card window, equal to mCardRectF.width() after onSizeChanged. Always in view
+        // pixels, so it is not the width of getCropBitmap when cropping at source size.
         return mScaledBmpWidth;
     }
 
